The player API login test accepts any refusal as proof that a wrong password was rejected, even if the client sent a garbled request or none. Make the refusals count only when the intended credentials were asked about, and cover a wrong username too.

The local server in this test gives auth 1 to exactly one query, username=ann&password=p%26w, and auth 0 to everything else. That makes the accepting case strong, since only the right request can pass it. The refusing case is weak for the same reason: false is the catch-all result, so assertFalse cannot tell a properly asked and refused login from a request that went wrong on the way.

Take the call with the password "wrong". If the client sent username=ann&password= with the value lost, the server would answer auth 0 and the assertion would pass today. It would pass just as well if validateLogin returned false without contacting the server at all. Once the queries are kept and compared, the first fault shows up as a different second entry and the second as a missing one, while a sound client yields username=ann&password=wrong and passes.

I considered having the server answer an unexpected query with an error status instead. That depends on how validateLogin treats such a status, and if it turns it into false the gap stays open. Recording what arrived and comparing it afterwards avoids that question. The handler runs on the server's thread while the test reads the list on its own, so the list should be a thread-safe one, and each query goes in before the response is sent. rawQuery may be null when an address has no query, so the element type allows null and such a request fails the comparison plainly.

The username deserves its own refusal, because both present calls use ann. Asking for "other" with the correct password p&w should be refused and should arrive as username=other&password=p%26w. Comparing the whole list also pins the order and one request per call; validateLogin probably sends just one, which is worth confirming when the test runs. The existing two assertions stay as they are.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -26,8 +27,12 @@
     fun validateLoginAsksThePlayerApiAndReadsItsAnswer() {
         // Port 0 binds a free loopback port, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Every query but the accepted one gets auth 0, so a refusal alone does not show what was
+        // asked. The handler runs on the server's thread, hence the concurrent list.
+        val asked = CopyOnWriteArrayList<String?>()
         server.createContext("/player_api.php") { exchange ->
             val query = exchange.requestURI.rawQuery
+            asked.add(query)
             // rawQuery keeps percent-encoding, so auth is 1 only when username comes before
             // password and the & in the password is sent as %26.
             val auth = if (query == "username=ann&password=p%26w") 1 else 0
@@ -41,7 +46,17 @@
             runBlocking {
                 assertTrue(PanelConfigClient.validateLogin(panel, "ann", "p&w", null))
                 assertFalse(PanelConfigClient.validateLogin(panel, "ann", "wrong", null))
+                assertFalse(PanelConfigClient.validateLogin(panel, "other", "p&w", null))
             }
+            // Each login asks once, with the credentials it was given.
+            assertEquals(
+                listOf(
+                    "username=ann&password=p%26w",
+                    "username=ann&password=wrong",
+                    "username=other&password=p%26w",
+                ),
+                asked,
+            )
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges to finish.
             server.stop(0)
